Every review shows its date in one fixed day-only format. Screens that want a finer format, such as one that includes the time, have no way to ask for it. Also, a review whose time is missing or unreadable shows the epoch day, usually 1970-01-01, which looks like real data.

The review list should let the screen choose the date pattern, keeping today's day-only format as the default. It should also let the screen leave the date blank for reviews without a usable time. A screen that configures nothing must look exactly as it does now.

Today the bind code parses `getContents_time()` as seconds and leaves `time` at 0 when the string is empty or `Long.parseLong` throws. It multiplies by 1000 and formats the result with a fresh `new SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone. The pattern is a literal inside `onBindItemViewHolder`, so no caller can change it. A missing time cannot be told apart from a real one, because both reach the same format call. A comment already admits that such rows show the epoch day.

For example, "1500000000" becomes 1500000000000 ms. With a UTC device zone that shows as "2017-07-14". An empty string shows as "1970-01-01" in UTC, and as "1969-12-31" in zones west of it. Under the new code, with the default settings, both cases give exactly the same text. After `setDatePattern("yyyy-MM-dd HH:mm")`, the first shows "2017-07-14 02:40" in UTC. After `setShowMissingDate(false)`, the empty case shows an empty string.

I keep the adapter's one constructor untouched, since the fragment builds it with just `getActivity()`. Settings are opt-in through setters. Passing the pattern through a new constructor argument is the other obvious route. I don't take it, because the fragment would then need changes, and a setter can also be used later to switch formats. The default pattern becomes a public constant, `DEFAULT_DATE_PATTERN`, so a screen can restore it by name. A null or empty pattern also falls back to it.

The formatter becomes a field, built once per pattern instead of once per bind. This matters for validation. I construct the new `SimpleDateFormat` before assigning anything. An invalid pattern then throws `IllegalArgumentException` from the setter, at the caller, and the old pattern stays in force. If the pattern were only stored and applied during bind, the failure would surface mid-scroll. Reusing one formatter is fine because binding runs on the main thread.

For the missing-date option I add a `hasTime` flag. It is set only after `Long.parseLong` succeeds, so the row is blanked only when the time is truly absent or unreadable. The string "0" parses and still counts as a real time. I think that is right, because the server did send a value. Blanking every zero would also hide data, which I want to avoid. The blank branch sets the text to "" explicitly rather than skipping the call. A recycled holder must not keep the previous row's date, the same care the reply branch already takes.

I don't call a refresh from inside the setters. The base adapter probably extends `RecyclerView.Adapter`, but nothing here relies on its notify methods yet. The setters' comments therefore say that new settings apply to rows bound afterwards, and that a caller changing them on a live list should refresh it. In practice a screen sets these before data arrives, so rows bind with them from the start.

Three comments need updating so they stay true. The one about an empty or unparseable time now mentions the blank option. The class comment now says the date format is configurable. The time-zone remark next to the example stays, because the shared formatter still uses the device's default zone.

A test should pin down several cases. First, the default output stays "yyyy-MM-dd" for a valid time and for an empty one. Second, a custom pattern is applied. Third, a null or empty pattern restores the default. Fourth, an invalid pattern throws and leaves `getDatePattern()` unchanged. Fifth, with the missing-date option off, empty and non-numeric times give "" while "0" still gives the epoch day. Finally, a holder recycled from a dated row into an undated row ends up blank.

@@ -29,16 +29,48 @@
 
 /**
  * Review list showing user, date, content, an optional reply, avatar and star rating.
+ * The date pattern and the handling of reviews without a usable time are configurable.
  */
 public class GoodsEvaluateAdapter extends BaseAdapter<GoodsEvaluateModel.GoodsEvaluateModelInner, GoodsEvaluateAdapter.ItemViewHolder> {
 	private LayoutInflater inflater;
 	private List<FilterGoodsModel.FilterGoodsItemModel> datas;
 	private Context context;
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	// Pattern for the review date, applied in the device's default time zone.
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	// When false, a review without a usable time shows no date instead of the epoch day.
+	private boolean showMissingDate = true;
 
 	public GoodsEvaluateAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the pattern used for the review date, e.g. "yyyy-MM-dd HH:mm".
+	 * A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException and the previous pattern is kept.
+	 * Applies to rows bound afterwards; refresh the list if it is already shown.
+	 */
+	public void setDatePattern(String pattern) {
+		String p = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(p);
+		datePattern = p;
+		dateFormat = format;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Whether a review whose time is empty or unparseable still shows a date (the epoch day).
+	 * Defaults to true. Applies to rows bound afterwards; refresh the list if it is already shown.
+	 */
+	public void setShowMissingDate(boolean show) {
+		showMissingDate = show;
 	}
 
 	@Override
@@ -55,20 +87,28 @@
 		holder.userTv.setText(itemData.getUser_name());
 		holder.contentTv.setText(itemData.getContents());
 		String add_time = itemData.getContents_time();
-		// An empty or unparseable time stays 0 and is shown as the epoch day.
+		// An empty or unparseable time stays 0 and is shown as the epoch day, or left blank
+		// when showMissingDate is false.
 		long time=0L;
+		boolean hasTime = false;
 		if (!TextUtils.isEmpty(add_time)){
 			try {
 				time= Long.parseLong(add_time);
+				hasTime = true;
 			} catch (Exception e) {}
 		}
 		// the server sends seconds
 		time*=1000;
 
-		// For example, 1500000000 becomes 1500000000000 ms. It is formatted in the device's
-		// default time zone.
-		Date date = new Date(time);
-		holder.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		// For example, 1500000000 becomes 1500000000000 ms. It is formatted with datePattern in
+		// the device's default time zone.
+		if (hasTime || showMissingDate) {
+			Date date = new Date(time);
+			holder.timeTv.setText(dateFormat.format(date));
+		} else {
+			// Cleared so a recycled holder does not keep an earlier date.
+			holder.timeTv.setText("");
+		}
 		
 		if (!TextUtils.isEmpty(itemData.getContents_reply())){
 			// The span 0..3 covers exactly the three-character prefix, so only the prefix is
